The lesson-tab tests leave several gaps. The first-tab-to-pager wiring is checked only for the "frei" family, so a family whose tab strip and pages drift apart goes unnoticed. No test types a query that matches nothing. The helper that reads a row's second text never confirms that the row it read is the one searched for. The empty-second-text check never shows that a filled second text stays visible. Every family's tabs should be proven to follow its pages in both directions, and these search and row checks should be tightened.

Today the class checks the lesson families that tabs_main hosts, but the wiring between a family's TabLayout and its ViewPager is checked in one place only. pagerFamilyShowsItsTabsInStepWithItsPages opens "frei", asserts 11 tabs and 11 pages, selects tab 10, and then sets page 3. The other families the class opens are "Adjective", "Articles", "Gesprache" and "sentence". For those, the tests only ever reach a page with setCurrentItem and never look at the tab strip. If one of them built its tabs and its adapter from lists of different lengths, or failed to connect the two, nothing here would fail.

I want a test that walks every family the class already opens. For each one it should assert that the tab count equals the pager's page count. It should select every tab and check that the pager follows, then set every page and check that the selected tab follows. I do not know each family's exact page count, and I will not invent one. The file does give floors. The sentence test reaches index 13, so sentence has at least 14 pages. The Gesprache test reaches index 1, so it has at least 2. frei is asserted at 11. Adjective and Articles each show a first tab, so they have at least 1. I pair each title with that floor in two parallel arrays. The test then stays true to what the other tests already rely on, without pinning numbers I cannot justify.

I walk the tabs from the last index down to 0, so that in every family with more than one page the first selection is a real move away from page 0. Then I walk the pager upward and check getSelectedTabPosition at each step. Take sentence as an example. Its loop selects at least 14 tabs, starting at index 13 or higher, and each time expects pager.getCurrentItem() to equal that index. Under the present lines, none of this is checked for sentence at all. For a one-page family such as Adjective, the walk selects the tab that is already selected and expects page 0, which is harmless and still verifies that the counts agree. Every assertion carries the family title as its message, so a failure names the family that broke. I check getTabAt for null before calling select, so a short tab strip fails with a readable message instead of a NullPointerException. That needs assertNotNull imported.

A near alternative is to copy pagerFamilyShowsItsTabsInStepWithItsPages once per family. That would mean five nearly identical methods, each needing a hard count I do not have. One loop over a title table is shorter, and adding a family later means extending two arrays. I leave the existing frei test alone because its exact 11 is stronger than a floor and must not be loosened.

The second gap is search. familyShowsItsFirstTabAndSearchNarrowsByTitle proves that an upper-case query narrows the rows and that clearing the box restores them. It even guards that the query matches some but not all titles. No test covers a query that matches no title. A filter that falls back to the full list on zero matches, or leaves a stale row behind, would pass every current test. I add a test on Adjective_tab1 that types a sentence of plain words. Before typing, it loops over tab.names and asserts with assertFalse that no lower-cased title contains that query. This mirrors how the first test computes its expected count from names, and it guards the query itself. It then expects an item count of 0.

The same test then clears the box. It expects tab.names.size() rows again, with "Masculine - Nominative" as the first title, which the first test already asserts is row 0. I deliberately skip asserting that no view holder exists at position 0 once the list is empty. Whether a stale holder survives that moment depends on when the layout pass runs, and I would rather not pin that.

The third gap is firstDescription. It types a search and returns the second text of whatever row ends up at position 0. Its comment admits that the search must leave the wanted row first, but nothing checks this. If a filter bug left an unrelated row at position 0, the assertion on the description would fail with a confusing expected-versus-actual. Worse, it could pass by accident if two rows shared a description. I make the helper also assert that the first row's title contains the search, compared in lower case. The filter is shown elsewhere in this class to ignore case. None of the searches passed to this helper ("3rd person -He", "Waiter!", "christening", "to do sport") contain an umlaut, so the precomposed-umlaut question does not arise. The search text is the assertion message. I update the helper's Javadoc to say it now checks the title too.

unprecededAdjectivesTakeTheStrongDativeEnding asserts that three rows survive "Masculine - Dative" and then reads only the third. I add a loop that scrolls to each of positions 0, 1 and 2 and asserts that each kept title contains the query. Scrolling before reading follows the existing comment that only laid-out rows have view holders. With the present lines, a filter that kept three rows, two of them wrong, would still pass as long as row 2 read "-em". With the new loop it fails.

emptySecondTextLeavesNoGap proves that an empty description is GONE. It never proves the converse, so a row binder that hid every description would pass it. Before the search, row 0 is the "Masculine - Nominative" row, whose description the first test reads as "-e". I assert that this description view is VISIBLE. After the search, the existing GONE check on the empty row still runs unchanged.

searchTypedWithAPrecomposedUmlautFindsTheTitle narrows Articles_tab1 to one row and reads it, but never clears the box. A filter that only worked on the first keystroke, or that destroyed the backing list after a narrow match, would not show up there. The Adjective test catches that only for one tab class. I append a clear and assert that more than one row comes back. I do not know the exact size of the Articles list, and "more than one" is all the umlaut test's count of 1 lets me claim. That is still enough to show that the filter widened again.

No existing check is dropped or weakened. Every new assertion follows either from behaviour the class already asserts (case-insensitive title filtering, row 0 of Adjective_tab1, the page indices each family reaches) or from a guard inside the test itself. The new calls are all ones the file already makes: Screens.open, Screens.fragment, Screens.type, findViewById, getTabAt, select, setCurrentItem, getSelectedTabPosition and the text helper. The only imports needed are assertFalse and assertNotNull from the JUnit Assert class the file already imports from.

The header comment lists what the class checks, so I extend it. It now also says that a filled second text stays shown, that a query matching no title empties the list until cleared, and that every family keeps its tab strip in step with its pages. With these additions, the tests pin down the tab-and-pager wiring in both directions for all five families, the empty-result path of the search filter, and the visible case of the description binding. They also confirm that every row read through firstDescription or the "Masculine - Dative" search is the row that was searched for.

@@ -1,13 +1,17 @@
 /*
  * Checks the lesson families hosted by tabs_main, each opened by its start-screen title. The tests
  * read a page's first row, type into that tab's search box to filter rows by title (ignoring case
- * and matching a precomposed umlaut), and check that an empty second text hides its view. A page
+ * and matching a precomposed umlaut), and check that an empty second text hides its view while a
+ * filled one stays shown. A query that matches no title must empty the list until it is cleared,
+ * and every family must keep its tab strip in step with its pages in both directions. A page
  * is chosen with setCurrentItem or by selecting a tab, and the fragment then shown is fetched from
  * the fragment manager.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -56,6 +60,25 @@
     }
 
     @Test
+    public void searchMatchingNoTitleEmptiesTheListUntilCleared() {
+        tabs_main screen = Screens.open("Adjective", tabs_main.class);
+        Adjective_tab1 tab = Screens.fragment(screen, Adjective_tab1.class);
+        RecyclerView list = tab.recyclerView;
+        int all = tab.names.size();
+        String query = "no title holds this text";
+        // Guards the query itself, counted from names in the same way as the test above.
+        for (PojoClass pj : tab.names) {
+            assertFalse(pj.getTitle(), pj.getTitle().toLowerCase().contains(query));
+        }
+        Screens.type(tab.editTextSearch, query);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the box after an empty result must bring back every row, first row first.
+        Screens.type(tab.editTextSearch, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("Masculine - Nominative", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title).trim());
+    }
+
+    @Test
     public void unprecededAdjectivesTakeTheStrongDativeEnding() {
         tabs_main screen = Screens.open("Adjective", tabs_main.class);
         Adjective_tab1 tab = Screens.fragment(screen, Adjective_tab1.class);
@@ -63,6 +86,11 @@
         Screens.type(tab.editTextSearch, "Masculine - Dative");
         RecyclerView list = tab.recyclerView;
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every row that stays must hold the query in its title; each is scrolled into place first.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(i);
+            assertTrue(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title).contains("Masculine - Dative"));
+        }
         // Only laid-out rows have view holders, so the third row is scrolled into place before it
         // is read.
         list.scrollToPosition(2);
@@ -101,12 +129,19 @@
         Screens.type(tab.editTextSearch, "Gef\u00e4ngnis");
         assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
         assertEquals("in jail", text(tab.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.description).trim());
+        // Clearing the box after the umlaut search must widen the list again.
+        Screens.type(tab.editTextSearch, "");
+        assertTrue(tab.recyclerView.getAdapter().getItemCount() > 1);
     }
 
     @Test
     public void emptySecondTextLeavesNoGap() {
         tabs_main screen = Screens.open("Adjective", tabs_main.class);
         Adjective_tab1 tab = Screens.fragment(screen, Adjective_tab1.class);
+        // Before any search the first row's second text is -e, so its description view must stay
+        // shown; this keeps a binder that hid every description from passing the check below.
+        View filled = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, filled.findViewById(R.id.description).getVisibility());
         // This query selects a row whose second text is empty; that row's description view must be
         // GONE so it takes no space.
         Screens.type(tab.editTextSearch, "reason for this. They are used after");
@@ -132,12 +167,45 @@
         assertEquals(3, tabs.getSelectedTabPosition());
     }
 
-    /** Types the search and returns the second text of the first row that stays. */
+    @Test
+    public void everyFamilyKeepsItsTabsInStepWithItsPages() {
+        // Each title opens a family, paired with the fewest pages the tests in this class reach in it.
+        String[] titles = {"Adjective", "Articles", "Gesprache", "sentence", "frei"};
+        int[] fewest = {1, 1, 2, 14, 11};
+        for (int f = 0; f < titles.length; f++) {
+            tabs_main screen = Screens.open(titles[f], tabs_main.class);
+            TabLayout tabs = screen.findViewById(R.id.tabLayout);
+            ViewPager pager = screen.findViewById(R.id.pager);
+            int pages = pager.getAdapter().getCount();
+            assertTrue(titles[f], pages >= fewest[f]);
+            assertEquals(titles[f], pages, tabs.getTabCount());
+            // Walk the tabs backwards so the first selection moves the pager away from page 0.
+            for (int i = pages - 1; i >= 0; i--) {
+                TabLayout.Tab t = tabs.getTabAt(i);
+                assertNotNull(titles[f], t);
+                t.select();
+                assertEquals(titles[f], i, pager.getCurrentItem());
+            }
+            // And the other direction: each page set on the pager selects its tab.
+            for (int i = 0; i < pages; i++) {
+                pager.setCurrentItem(i);
+                assertEquals(titles[f], i, tabs.getSelectedTabPosition());
+            }
+        }
+    }
+
+    /**
+     * Types the search, checks that the first row that stays holds the search in its title, and
+     * returns that row's second text.
+     */
     private static String firstDescription(EditText box, RecyclerView list, String search) {
         // Screens.type idles the main looper so the filtered rows are laid out before position 0
         // is read; the search must leave the wanted row first.
         Screens.type(box, search);
-        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.description).trim();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The filter works on titles and ignores case, so the row read here must hold the search.
+        assertTrue(search, text(row, R.id.title).toLowerCase().contains(search.toLowerCase()));
+        return text(row, R.id.description).trim();
     }
 
     /**
